When an analytics event goes missing, the dispatcher gives no clue why. An event aimed at a module type that is not registered vanishes silently, and so does any event sent while no module is registered at all. Module lookup is little better: failures appear as bare stack traces that never name the module, and a class lacking the expected interface, or handing out no instance, is passed over without a word. We want log output under one recognisable tag saying which event or module was affected and why, without flooding warnings. Delivery, return values and exceptions must stay as they are.

All five eventPot overloads share one shape. They first test that moduleMap is non-null and non-empty, then, when types are passed, walk the entries for each type and stop at the first key equal to the type's value ignoring case. Nothing handles the other outcomes. If the map is missing or empty, the body is skipped. If no key matches, the inner loop simply runs out and the next type is tried. In both cases the event is gone and the caller has no way to tell.

The lookup in findAnalysisImpl has a related weakness. Any exception ends in printStackTrace, which carries no tag and does not mention which module was being resolved. Two further outcomes are quieter still: when no directly declared interface has the expected name, the loop finishes and null comes back, and when getInstance itself returns null, the matching branch returns that null. Neither leaves a trace.

These belong together because they are probably two ends of one investigation. A module that fails to resolve is most likely never registered, and from then on every event aimed at it disappears. Several plugins and configuration classes in the program call initModule, so a reader of the log needs the module name to know which registration went wrong, and the event id to know what was lost afterwards.

I want the delivery decision recorded where it is made. In each overload, a local delivered flag starts false for every requested type and becomes true only after the module's eventPot has returned. When the inner loop ends with the flag still false, the event is reported with the type's value. The loop, its comparison and its break stay as they are, so which module gets the call does not change.

The alternative is a single check at the top of each overload that scans the map for missing types before dispatch. It would be shorter, but it repeats the matching rule in a second place, and the two could drift apart. It also touches every element of modules up front: with a null element second in the array, today the first type is served before the NullPointerException, whereas an up-front scan would throw before anything is sent.

Setting the flag inside the null check on the entry value, rather than beside the break, matters for one odd case. If a key matches but its value is null, nothing is sent today. That is a lost event as well, so it should be reported. The wording therefore says there is no usable module for the type, which holds both for an absent key and for a null value.

For the empty case, the condition around each overload's body becomes a call to canDispatch, which makes the same null and isEmpty test and logs when it fails. It returns exactly what the old expression evaluates to, so the branch taken is the same. A call that names three types while nothing is registered yields one message, since the types are never examined.

Volume is the main worry. An app that deliberately ships without one module may send it events all day, and a warning each time would drown everything else. Logging only the first loss would hide which later events were affected. So the first drop for each reason goes out at warning level and later ones for that reason at debug level. The set of reasons already seen is a ConcurrentHashMap, and putIfAbsent lets exactly one thread claim the warning even when events arrive concurrently.

The reason text doubles as the key, so each module type gets its own first warning, and the state grows only with the number of distinct type values. It is never reset, which means a module removed later and missed again for the same reason shows up at debug level only. I accept that, because the message still appears with its event id.

Take one module registered under the key "first" and a call to eventPot with the id "open" and a type whose value is "second". Today the key comparison fails, the loop ends, and nothing happens. With the new behaviour still no module is called, but the log carries a warning under the tag BBAnalysis: "event dropped, no usable module for type second, eventId: open". Repeat the same call and the same text arrives at debug level. If the value is "FIRST", the comparison succeeds, the module is called once, and nothing is logged.

With an empty map, eventPot("open") without types skips its body today and will still do so, but the log then reads "event dropped, no module is registered, eventId: open". I log only the event id. Tags, labels and the parameter map may hold user data and do not belong in the device log just to explain a missing delivery.

In the lookup, a ClassNotFoundException gets its own message, since a missing implementation class is a packaging question, whereas other failures point at the module's own code. An unrecognised name lands there too, because its class name is still empty, and the wording "no implementation class found" remains true for it. Both handlers pass the exception along, so the trace, including the cause of an exception thrown inside getInstance, is kept. It simply moves from the standard error stream to the tagged log. The interface mismatch and the null instance each name the module and the class.

Two descriptions in the file say that forwarding methods do nothing once the map has been dropped. The event methods will log at that point, so the wording has to shift to saying that no module is reached. The page and lifecycle methods keep their silence: they carry no event id, and a message on every screen change would add noise without identifying anything lost.

Tests already register proxies through addModuleInfo, and the successful path writes no log, so ordinary delivery gains no dependency on the platform's Log class. A test should pin that a matching type ignoring case calls the module exactly once and logs nothing, that an unmatched type calls nobody and logs a warning followed by a debug line, and that this holds for all five overloads. A null type value should also be tried: it is skipped without error today, and the concatenated reason text keeps it from reaching the concurrent map as a null key.

@@ -6,12 +6,14 @@
  * every registered module or, when module types are passed, send only to entries whose key matches
  * case-insensitively. Lifecycle and page methods broadcast to every entry. Forwarding has no
  * effect until modules are registered, and after removeAllModuleInfo drops a non-empty map, every
- * forwarding method does nothing until addModuleInfo is called again.
+ * forwarding method reaches no module until addModuleInfo is called again. The event methods log
+ * each event that is lost this way or because no module serves a requested type.
  */
 package com.ralbetec.android.analysis;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +54,52 @@
     private Map<String, IBBAnalysis> moduleMap = new ConcurrentHashMap<>();
 
     /**
+     * Log tag shared by every message of the dispatcher.
+     */
+    private static final String TAG = "BBAnalysis";
+
+    /**
+     * Reasons for which a dropped event has already been reported as a warning. Only the keys
+     * matter; putIfAbsent lets exactly one thread claim the first report of a reason.
+     */
+    private final ConcurrentHashMap<String, Boolean> reportedDropReasons = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether at least one module is registered, and logs the event as dropped when none is.
+     */
+    private boolean canDispatch(String eventId){
+
+        if(moduleMap != null && !moduleMap.isEmpty()){
+
+            return true;
+        }
+
+        logDroppedEvent(eventId, "no module is registered");
+
+        return false;
+    }
+
+    /**
+     * Logs an event that reached no module. The first drop for a reason is a warning; later ones
+     * for the same reason are debug messages, so a module that is left out on purpose does not
+     * flood the log. Only the event id is written, since tags, labels and parameters may hold
+     * user data.
+     */
+    private void logDroppedEvent(String eventId, String reason){
+
+        boolean firstReport = reportedDropReasons.putIfAbsent(reason, Boolean.TRUE) == null;
+        String message = "event dropped, " + reason + ", eventId: " + eventId;
+
+        if(firstReport){
+
+            Log.w(TAG, message);
+        }else{
+
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Returns the module singleton for a recognised name, or null if the name is empty, the class
      * cannot be loaded or invoked, or the class does not directly declare the matching module
      * interface.
@@ -110,13 +158,26 @@
 
                 if(interfaceClass.getName().equalsIgnoreCase(targetInterfaceName)){
 
+                    if(targetObj == null){
+
+                        Log.w(TAG, "module " + moduleName + " not available, getInstance of "
+                                + className + " returned null");
+                    }
+
                     return targetObj;
                 }
             }
+
+            Log.w(TAG, "module " + moduleName + " not available, " + className
+                    + " does not directly declare " + targetInterfaceName);
+        } catch (ClassNotFoundException e) {
+            // The module is not packaged with the app, or the name is not a recognised one and the
+            // class name is still empty.
+            Log.w(TAG, "no implementation class found for module " + moduleName, e);
         } catch (Exception e) {
-            // Every reflection failure, including an exception thrown inside getInstance, is
-            // printed and swallowed rather than passed to the caller.
-            e.printStackTrace();
+            // Every other reflection failure, including an exception thrown inside getInstance, is
+            // logged and swallowed rather than passed to the caller.
+            Log.w(TAG, "could not obtain the instance of module " + moduleName, e);
         }
 
         return null;
@@ -206,14 +267,15 @@
     @Override
     public void eventPot(@NonNull String eventId, @NonNull AnalysisModuleTypeMode... modules) {
 
-        if(moduleMap != null && !moduleMap.isEmpty()) {
+        if(canDispatch(eventId)) {
             if (modules != null && modules.length > 0) {
                 for (AnalysisModuleTypeMode module : modules) {
                     String moduleName = module.getValue();
+                    boolean delivered = false;
                     for(Map.Entry<String, IBBAnalysis> entry : moduleMap.entrySet()){
 
                         String key = entry.getKey();
-                        // A type whose value matches no key is skipped without error.
+                        // A type whose value matches no key is logged after the loop, without error.
                         if (!key.equalsIgnoreCase(moduleName)) {
 
                             continue;
@@ -223,11 +285,17 @@
                         if (analysis != null) {
 
                             analysis.eventPot(eventId);
+                            delivered = true;
                         }
                         // Stops at the first matching key, so each requested type makes one call
                         // even if keys differ only in case. Repeating a type in the array makes
                         // the same module receive the event again.
                         break;
+                    }
+
+                    if (!delivered) {
+
+                        logDroppedEvent(eventId, "no usable module for type " + moduleName);
                     }
                 }
             } else {
@@ -419,8 +487,8 @@
 
     /**
      * Drops the map only when it holds entries; an already empty map is left in place. After it is
-     * dropped, every forwarding method finds null and does nothing until addModuleInfo creates a
-     * new map.
+     * dropped, every forwarding method finds null and reaches no module until addModuleInfo
+     * creates a new map; the event methods log each event lost in the meantime.
      */
     public void removeAllModuleInfo(){
 
@@ -458,10 +526,11 @@
     @Override
     public void eventPot(@NonNull String eventId, @NonNull String tag, @NonNull AnalysisModuleTypeMode... modules) {
 
-        if(moduleMap != null && !moduleMap.isEmpty()) {
+        if(canDispatch(eventId)) {
             if (modules != null && modules.length > 0) {
                 for (AnalysisModuleTypeMode module : modules) {
                     String moduleName = module.getValue();
+                    boolean delivered = false;
                     for(Map.Entry<String, IBBAnalysis> entry : moduleMap.entrySet()){
 
                         String key = entry.getKey();
@@ -474,8 +543,14 @@
                         if (analysis != null) {
 
                             analysis.eventPot(eventId, tag);
+                            delivered = true;
                         }
                         break;
+                    }
+
+                    if (!delivered) {
+
+                        logDroppedEvent(eventId, "no usable module for type " + moduleName);
                     }
                 }
             } else {
@@ -498,10 +573,11 @@
     @Override
     public void eventPot(@NonNull String eventId, @NonNull String tag, @NonNull String label, @NonNull AnalysisModuleTypeMode... modules) {
 
-        if(moduleMap != null && !moduleMap.isEmpty()) {
+        if(canDispatch(eventId)) {
             if (modules != null && modules.length > 0) {
                 for (AnalysisModuleTypeMode module : modules) {
                     String moduleName = module.getValue();
+                    boolean delivered = false;
                     for(Map.Entry<String, IBBAnalysis> entry : moduleMap.entrySet()){
 
                         String key = entry.getKey();
@@ -514,8 +590,14 @@
                         if (analysis != null) {
 
                             analysis.eventPot(eventId, tag, label);
+                            delivered = true;
                         }
                         break;
+                    }
+
+                    if (!delivered) {
+
+                        logDroppedEvent(eventId, "no usable module for type " + moduleName);
                     }
                 }
             } else {
@@ -538,10 +620,11 @@
     @Override
     public void eventPot(@NonNull String eventId, @NonNull Map<String, String> objectMap, @NonNull AnalysisModuleTypeMode... modules) {
 
-        if(moduleMap != null && !moduleMap.isEmpty()) {
+        if(canDispatch(eventId)) {
             if (modules != null && modules.length > 0) {
                 for (AnalysisModuleTypeMode module : modules) {
                     String moduleName = module.getValue();
+                    boolean delivered = false;
                     for(Map.Entry<String, IBBAnalysis> entry : moduleMap.entrySet()){
 
                         String key = entry.getKey();
@@ -554,8 +637,14 @@
                         if (analysis != null) {
 
                             analysis.eventPot(eventId, objectMap);
+                            delivered = true;
                         }
                         break;
+                    }
+
+                    if (!delivered) {
+
+                        logDroppedEvent(eventId, "no usable module for type " + moduleName);
                     }
                 }
             } else {
@@ -577,13 +666,14 @@
     @Override
     public void eventPot(@NonNull String eventId, @NonNull String tag, @NonNull String label, int value, @NonNull AnalysisModuleTypeMode... modules) {
 
-        if(moduleMap != null && !moduleMap.isEmpty()){
+        if(canDispatch(eventId)){
 
             if(modules != null && modules.length > 0){
 
                 for(AnalysisModuleTypeMode module : modules){
 
                     String moduleName = module.getValue();
+                    boolean delivered = false;
 
                     for(Map.Entry<String, IBBAnalysis> entry : moduleMap.entrySet()){
 
@@ -598,9 +688,15 @@
                         if(analysis != null) {
 
                             analysis.eventPot(eventId, tag, label, value);
+                            delivered = true;
                         }
 
                         break;
+                    }
+
+                    if(!delivered){
+
+                        logDroppedEvent(eventId, "no usable module for type " + moduleName);
                     }
                 }
             } else {
